Batch id lookups return rows in whatever order the database hands them back, not in the order the caller asked for. Callers that show benefits in a chosen sequence, such as a ranked or configured id list, must re-sort the result themselves. The async Benefit lookups should offer an id-list query whose result follows the given ids, skipping ids that match no row.

Today `selectListByIds` passes the ids straight to `benefitService.listByIds` and wraps the returned collection as it is. That call builds an IN query. SQL gives no ordering guarantee for IN, and in practice rows usually come back in primary-key or index order. `selectMapByIds` keys the rows by id, so a caller with a map can look rows up in its own order. Every caller that wants an ordered list therefore has to build the map, walk its ids and drop the misses. That step belongs in this class, next to the other id lookups.

I want a new method that takes a `List<Long>`, because only a list carries an order. It returns a `CompletableFuture<List<Benefit>>` and follows the same shape as its neighbours: the query runs on the calling thread and the supplier only hands over the value already fetched. I will not change `selectListByIds` itself. It returns a `Collection`, its contract never promised an order, and any caller that relies on the current database order should keep it. Sorting the fetched rows with a comparator built from `ids.indexOf` would also work, but it is quadratic and awkward with repeated ids. Indexing by id and then mapping over the ids is simpler. It also reuses the same `Collectors.toMap` call with the later-row-wins merge that `selectMapByIds` already uses.

Edge cases. Null or empty ids return a fresh `ArrayList` without querying, as `selectListByIds` does. If the query finds nothing, the result is also a fresh empty list, which mirrors the emptiness check in `selectMapByIds`. Ids with no matching row, and null entries in the list, give a null from `map.get`. I filter those out with `Objects::nonNull`, which needs a new `java.util.Objects` import. Repeated ids are a deliberate choice: the IN query returns the row only once, but walking the caller's list yields it at every position where its id appears. That keeps the output aligned with the input wherever a row exists, and I say so in the method's comment.

Examples. For ids [3, 1, 2], the database likely returns rows with ids 1, 2, 3, and `selectListByIds` passes on that order. The new method gives the rows for 3, 1, 2. For ids [5, 1] where no row has id 5, the new method gives just the row for 1. For [1, 1] it gives the row for 1 twice.

A test should stub `listByIds` to return rows in an order different from the input and check that the result follows the input order. It should also cover that missing ids are skipped, that duplicates repeat, and that null or empty input never reaches the service.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -96,6 +97,30 @@
     }
 
     /**
+     * 根据 ID 集合查询，结果按传入 ID 的顺序排列
+     *
+     * @param ids
+     * @return
+     */
+    public CompletableFuture<List<Benefit>> selectOrderedListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        Collection<Benefit> list = benefitService.listByIds(ids);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        // Rows are indexed by id and then read back in the order of ids: ids with no row (or null
+        // ids) are skipped, and an id given twice yields its row twice, so [3, 1, 2] gives rows 3, 1, 2.
+        Map<Long, Benefit> map = list.stream().collect(Collectors.toMap(Benefit::getId, Function.identity(), (k, v) -> v));
+        List<Benefit> ordered = ids.stream()
+                .map(map::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return CompletableFuture.supplyAsync(() -> ordered, contextAwarePoolExecutor);
+    }
+
+    /**
      * 根据 UUID 查询
      *
      * @param uuid
